A plugin reports share outcomes through its share listener, but any outcome reported while no share listener is set is silently thrown away. A share can finish, fail or be cancelled before the caller gets round to setting a listener. In that case the caller never learns the result, and the share flow can hang waiting for a callback that will never come.

The most recent share outcome reported without a listener should be kept. It should be delivered once, with the same error code and message, to the next share listener that is set. Login outcomes keep their current behaviour.

Today each share forwarding method checks `mShareListener` and returns when it is null. That means `onShareSuccess`, `onShareCancel`, `onShareNotSupport`, `onShareAuthDenied` and `onShareError` all lose their outcome if the listener is not there yet. The class comment says this outright: outcomes reported before a listener is set are dropped. Subclasses report results from SDK callbacks, and callers set listeners through the public setter at a time the plugin does not control. So there is a real window in which a result arrives first and the listener second. The caller then waits for a callback that never comes.

The fix belongs in the base class, because every plugin goes through these protected methods. The QQ and Weibo plugins call `onShareSuccess`, `onShareCancel` and `onShareError` for their results. Fixing it once here covers them all.

I keep only the latest outcome that had no listener, not a queue. A share produces one final result, so a queue would mostly replay stale intermediate results. The pending state is a small int kind plus the error code and message. The message is needed only for the error case. I do not want a listener object or callback field standing in for the outcome, because the listener interface is defined elsewhere. A plain kind with private constants keeps the class free of new types. I considered routing every method through one central dispatch method that forwards or stores. That would mean rewriting all five bodies. The smaller option is to record the kind at the existing early return, just before `return;`, and leave the forwarding lines as they are.

Replay happens in `setShareListener`. After storing the new listener, if it is non-null and something is pending, a private replay method runs. It copies the pending kind and message, clears the pending state, and then calls the matching `onShareX` method again. Clearing before calling matters. If the listener's callback sets another listener from inside the callback, the outcome must not be delivered a second time. Going back through the protected methods also respects any subclass override of them. Because the listener is non-null at that point, the call forwards instead of storing again.

Edge cases. Setting a null listener does nothing to the pending outcome; it stays until a real listener arrives. A second outcome without a listener replaces the first, so only the newest is delivered. For the error kind I store the message even when it is null, and I clear it before replaying it so a stale string is not held. Outcomes reported while a listener is set behave exactly as before. Login forwarding is untouched: `onLoginSucess` and `onLoginError` still drop outcomes when no login listener is set. I reword the class comment so it states this and describes the new share behaviour. The WeChat plugin probably calls `getShareListener()` directly for auth-denied and cancel. That path bypasses these methods, so it neither gains the replay nor changes.

Take `onShareError(-2, "denied")` with no share listener set. Today nothing happens, and a later `setShareListener(l)` gives `l` no callback. With the change, the outcome is stored, and `setShareListener(l)` immediately calls `l.onShareError(-2, "denied")`. A following `setShareListener(l2)` calls nothing on `l2`.

A second example: `onShareCancel()` with no listener, then `onShareSuccess()` with no listener, then `setShareListener(l)`. Today `l` gets nothing. With the change, `l` gets exactly one `onShareSuccess()` and no cancel.

A test should pin down several things. Each of the five outcome kinds is replayed to the matching listener method, and the error case keeps its code and message. Replay happens only once. A null listener does not consume the pending outcome. Only the newest outcome survives. An outcome reported while a listener is set is forwarded directly and is not replayed later.

@@ -2,8 +2,9 @@
  * Base class for third-party SDK plugins. It keeps the login and share listeners, the context and
  * an initialisation flag, and gives subclasses protected methods that forward login and share
  * outcomes to those listeners. Subclasses set the context and the init flag in their constructors,
- * and callers set the listeners through the public setters. Each forwarding method returns
- * silently when its listener is unset, so outcomes reported before a listener is set are dropped.
+ * and callers set the listeners through the public setters. Login outcomes reported before a
+ * login listener is set are dropped. The latest share outcome reported while no share listener is
+ * set is kept and delivered once to the next non-null share listener.
  */
 package cn.lorvemex.share.plugin;
 
@@ -20,6 +21,16 @@
 public abstract class Plugin {
     private OnLoginListener mLoginListener;
     private OnShareListener mShareListener;
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_SUCCESS = 1;
+    private static final int SHARE_CANCEL = 2;
+    private static final int SHARE_UNSUPPORT = 3;
+    private static final int SHARE_AUTH_DENIED = 4;
+    private static final int SHARE_ERROR = 5;
+    /** 无分享监听时暂存的最近一次分享结果 */
+    private int mPendingShare = SHARE_NONE;
+    private int mPendingShareError;
+    private String mPendingShareMessage;
     private Context mContext;
     private boolean isInit = false;
 
@@ -51,6 +62,7 @@
 
     protected void onShareSuccess(){
         if (null == mShareListener){
+            mPendingShare = SHARE_SUCCESS;
             return;
         }
         mShareListener.onShareSuccess();
@@ -58,6 +70,7 @@
 
     protected void onShareCancel(){
         if (null == mShareListener){
+            mPendingShare = SHARE_CANCEL;
             return;
         }
         mShareListener.onShareCancel();
@@ -68,6 +81,7 @@
      */
     protected void onShareNotSupport(){
         if (null == mShareListener){
+            mPendingShare = SHARE_UNSUPPORT;
             return;
         }
         mShareListener.onShareUnSupport();
@@ -75,6 +89,7 @@
 
     protected void onShareAuthDenied(){
         if (null == mShareListener){
+            mPendingShare = SHARE_AUTH_DENIED;
             return;
         }
         mShareListener.onShareAuthDenied();
@@ -82,6 +97,9 @@
 
     protected void onShareError(int error,String message){
         if (null == mShareListener){
+            mPendingShare = SHARE_ERROR;
+            mPendingShareError = error;
+            mPendingShareMessage = message;
             return;
         }
         mShareListener.onShareError(error, message);
@@ -109,6 +127,38 @@
      */
     public void setShareListener(OnShareListener shareListener) {
         this.mShareListener = shareListener;
+        if (null != shareListener && SHARE_NONE != mPendingShare){
+            replayPendingShare();
+        }
+    }
+
+    /**
+     * 将无监听时暂存的分享结果交给新设置的监听器，交付后清空
+     */
+    private void replayPendingShare(){
+        int pending = mPendingShare;
+        String message = mPendingShareMessage;
+        mPendingShare = SHARE_NONE;
+        mPendingShareMessage = null;
+        switch (pending){
+            case SHARE_SUCCESS:
+                onShareSuccess();
+                break;
+            case SHARE_CANCEL:
+                onShareCancel();
+                break;
+            case SHARE_UNSUPPORT:
+                onShareNotSupport();
+                break;
+            case SHARE_AUTH_DENIED:
+                onShareAuthDenied();
+                break;
+            case SHARE_ERROR:
+                onShareError(mPendingShareError, message);
+                break;
+            default:
+                break;
+        }
     }
 
     public OnShareListener getShareListener() {
